Several failures inside BridgeTask leave the page, or whoever reads the logs, without useful information. A bridge handler that throws gets no error callback, so the page waits for an answer that never comes. Logged stack traces do not say which namespace, method, package or URL was involved. A request exception without a message stores an error object that has no exmsg at all. A failure while answering the page after a successful install escapes from run(). Tasks with an unknown kind vanish silently. Every failure should be reported with enough context to trace.

The task is a single runnable whose job depends on kind. I looked at each branch for places where a failure is swallowed, reported without context, or allowed to escape in a way the rest of the branch does not expect.

For kind 0, the handler call and the sendBridgeError call share one try block. When handle returns false, the page gets the bridge error. When handle throws, the catch only prints the stack trace to the "JsBridgeProcessor" tag, and the comment there says so outright: the page gets no error callback. From the page's point of view, a thrown exception is worse than a refusal, because the call simply never resolves. The printed trace also does not name the namespace (key) or the method (arg2), which are the two facts needed to find the handler at fault.

I could call sendBridgeError from the existing catch. That would be wrong: if sendBridgeError itself throws after handle returned false, the catch would call it a second time. Instead I keep the outcome in a handled flag. An exception from handle is logged, with Log.e naming key and method, and counts as not handled. A single sendBridgeError call then follows in its own try, so its own failures are still only logged, as they are today. A ClassCastException from a mismatched arg1 also lands in that catch and now answers the page too, which is the right outcome for a call that could not run. The callers build kind 0 tasks as new BridgeTask(this, handler, namespace, method, params, 0), so nothing about construction changes. Only what the page receives on an exception does.

Take a handler for namespace "ui" and method "setTitle" that throws IllegalStateException. Today that produces one stack trace and silence toward the page. With the change, the log also shows "bridge handler threw for ui.setTitle" with the trace, and sendBridgeError(params) runs exactly once.

For kind 1, the two catches hand the exception to callback.reportStatus with status 1 or 0 and return, which is the contract the comment describes. I keep those statuses and calls exactly as they are. I only add a Log.w that names the package path in key and the tag, because the callback may log nothing that ties the error back to a file. The success path is the weaker spot. After install returns, the code casts callback.source to PendingCallback, reads its callbackName and calls evaluateCallback on its bridge, all outside any try. If the source is null, of another type, or the bridge throws, a RuntimeException escapes run() on whatever thread runs the task. By then the package is already installed, so there is nothing to roll back. I wrap only the answering part in a try that catches RuntimeException and logs that the package was installed but the page could not be answered, with path and tag.

I leave the checkNotNullParameter call on tag outside that try on purpose. The comment above it says it throws when tag is null before the page is answered, and catching it would turn a programming error into a quiet log line.

For kind 2, the request failure path builds an object with ec, em and exmsg from e3.getMessage(). Many exceptions have a null message. JSONObject.put with a null value removes the mapping rather than storing null, so in that case the cached error object silently lacks exmsg. For example, a NullPointerException without a message inside postMultipart today stores an object with only ec and em. With the change, it stores exmsg "java.lang.NullPointerException", because I fall back to the exception's class name when the message is null. The keys and the fixed em text stay as they are. The only difference a reader of the cache can notice is that exmsg is now present where it used to be missing, which consumers must already accept because it is present whenever the message is non-null. I also add a Log.w with the URL, since the existing printErrStackTrace does not say which prefetch failed. The inner JSONException catch gets a Log.e naming the URL as well. If building the error object fails, fetchResult keeps no data, and that is worth seeing next to the URL.

The cache write catch has the same gap. The IOException is printed, and the comment notes that ids is not updated, but nothing says which key or file failed. buildKey and cacheFile are declared inside the try, so the catch cannot use them. I declare both as null before the try and assign them inside, keeping the same order of calls: buildKey, then content, then getCacheFile, then writeText, then the ids put. The catch then logs the key and the file path, or a placeholder when the failure came before the file was known. The odd if (false) throw line stays, since it is what makes the IOException catch legal there.

Last, run() has no default case, and the class comment says other kinds do nothing. A task built with a wrong kind, for example 7, runs and disappears. I add a default branch that logs a warning with the kind and the key and returns, and I update the class comment so it no longer claims such kinds do nothing. I considered throwing IllegalArgumentException there instead. A throw would escape from a posted runnable, and the executor path that calls run() directly probably does not expect it, so a warning keeps behaviour safe while making the mistake visible.

For logging I use android.util.Log, which is already imported and otherwise unused. That lets me attach a message and a throwable in one call. MDLog is only used here through printErrStackTrace and d, and I do not want to guess at other members. The existing MDLog calls stay, so nothing that watches those tags loses output.

A test should pin down several things. A handler that throws leads to exactly one sendBridgeError call. A handler that returns false still leads to exactly one. A kind 1 callback whose source is not a PendingCallback no longer makes run() throw after install, while a null tag still does. A kind 2 request that throws an exception with no message stores exmsg equal to the class name, and one with a message stores that message unchanged. An unknown kind returns normally.

@@ -38,7 +38,7 @@
 
 /**
  * One runnable type serves several jobs, chosen by kind: 0 is a bridge call, 1 a package install,
- * 2 a prefetch; other kinds do nothing. Fields are untyped and
+ * 2 a prefetch; other kinds only log a warning. Fields are untyped and
  * cast per kind, so the arguments passed in must match the kind.
  */
 public final class BridgeTask implements Runnable {
@@ -124,14 +124,23 @@
                 {
                     String str = (String) this.arg2;
                     JSONObject params = (JSONObject) this.arg3;
-                    try {
-                        if (!((BridgeHandler) this.arg1).handle(this.key, str, params)) {
+                    boolean handled;
+                    try {
+                        handled = ((BridgeHandler) this.arg1).handle(this.key, str, params);
+                    } catch (Exception e) {
+                        // An exception from the handler is logged with the namespace and method
+                        // and treated like an unhandled call, so the page still gets the bridge
+                        // error instead of waiting for an answer that never comes.
+                        MDLog.printErrStackTrace("JsBridgeProcessor", e);
+                        Log.e("JsBridgeProcessor", "bridge handler threw for " + this.key + "." + str, e);
+                        handled = false;
+                    }
+                    if (!handled) {
+                        try {
                             ((BridgeDispatcher) this.target).sendBridgeError(params);
-                        }
-                    } catch (Exception e) {
-                        // An exception from the handler is only logged; the page gets no error
-                        // callback in that case.
-                        MDLog.printErrStackTrace("JsBridgeProcessor", e);
+                        } catch (Exception e) {
+                            MDLog.printErrStackTrace("JsBridgeProcessor", e);
+                        }
                     }
                     return;
                 }
@@ -148,20 +157,28 @@
                         PackageLoader.prepare(packageLoader, file, loaderSettings);
                         PackageLoader.install(packageLoader, tag, loaderSettings, file, callback);
                     } catch (LoaderException e) {
+                        Log.w("BridgeTask", "package " + this.key + " failed to load (tag " + tag + ")", e);
                         callback.reportStatus(1, e, tag);
                         return;
                     } catch (Exception e2) {
+                        Log.w("BridgeTask", "package " + this.key + " failed to install (tag " + tag + ")", e2);
                         callback.reportStatus(0, e2, tag);
                         return;
                     }
                     // Throws if tag is null before the page is answered.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-                    PendingCallback pending = (PendingCallback) callback.source;
                     // The page receives {"status":0}, with the status as a number, through the
-                    // bridge and callback name held by the callback's source.
-                    String result = AppContext2.buildJsonObject(new String[]{"status"}, new Object[]{0}).toString();
-                    String callbackName = (String) pending.callbackName;
-                    ((PackageBridge) pending.bridge).evaluateCallback(callbackName, result);
+                    // bridge and callback name held by the callback's source. If the page cannot
+                    // be answered, the install still stands and the failure is logged with the
+                    // package path and tag instead of escaping from run().
+                    try {
+                        PendingCallback pending = (PendingCallback) callback.source;
+                        String result = AppContext2.buildJsonObject(new String[]{"status"}, new Object[]{0}).toString();
+                        String callbackName = (String) pending.callbackName;
+                        ((PackageBridge) pending.bridge).evaluateCallback(callbackName, result);
+                    } catch (RuntimeException e) {
+                        Log.e("BridgeTask", "package " + this.key + " installed but the page could not be answered (tag " + tag + ")", e);
+                    }
                     return;
                 }
             case 2:
@@ -200,39 +217,56 @@
                         fetchResult.setData(new JSONObject(requireHandle.postMultipart(url, hashMap, null)));
                     } catch (Exception e3) {
                         MDLog.printErrStackTrace("SYNC-PreFetchManager", e3);
+                        Log.w("SYNC-PreFetchManager", "prefetch request failed for " + url, e3);
                         try {
                             // On a failed request or unparsable reply, an object with ec -1, a
                             // fixed message and the exception text is stored instead, so a cache
-                            // entry is still written.
+                            // entry is still written. An exception without a message is named by
+                            // its class, so exmsg is never left out of the stored object.
+                            String exmsg = e3.getMessage();
+                            if (exmsg == null) {
+                                exmsg = e3.getClass().getName();
+                            }
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("ec", -1);
                             jSONObject.put("em", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                            jSONObject.put("exmsg", e3.getMessage());
+                            jSONObject.put("exmsg", exmsg);
                             fetchResult.setData(jSONObject);
                         } catch (JSONException e4) {
                             MDLog.printErrStackTrace("SYNC-PreFetchManager", e4);
+                            Log.e("SYNC-PreFetchManager", "could not build the error object for " + url, e4);
                         }
                     }
                     MDLog.d("SYNC-PreFetchManager", "request data: %s", (JSONObject) fetchResult.data);
                     Integer num = (Integer) this.arg1;
                     fetchResult.requestCost = System.currentTimeMillis() - currentTimeMillis;
+                    String buildKey = null;
+                    File cacheFile = null;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         // One key both names the cache file and indexes it in ids, so a later
                         // fetch with the same number, URL and parameters replaces the entry.
-                        String buildKey = PrefetchManager.buildKey(num, url, params);
+                        buildKey = PrefetchManager.buildKey(num, url, params);
                         String content = fetchResult.toString();
-                        File cacheFile = prefetchManager.getCacheFile(num, this.key, buildKey);
+                        cacheFile = prefetchManager.getCacheFile(num, this.key, buildKey);
                         FileUtils.writeText(cacheFile, content, false);
                         ((HashMap) prefetchManager.ids).put(buildKey, cacheFile);
                     } catch (IOException e5) {
-                        // If writing fails, the ids map is not updated for this key.
+                        // If writing fails, the ids map is not updated for this key; the key and
+                        // file are logged so the failed entry can be traced.
                         MDLog.printErrStackTrace("SYNC-PreFetchManager", e5);
+                        Log.e("SYNC-PreFetchManager", "could not write prefetch cache for key " + buildKey
+                                + " to " + (cacheFile != null ? cacheFile.getPath() : "?"), e5);
                     }
                     return;
                 }
+            default:
+                // Kinds other than 0, 1 and 2 have no job; the task is logged so one built with
+                // the wrong kind does not vanish without trace.
+                Log.w("BridgeTask", "no job for kind " + this.kind + ": " + this.key);
+                return;
         }
     }
 }
